Asking the allocations table to show an asset class does nothing if the table has no rows yet, and the request is lost once the data arrives. A screen that opens on a particular asset class therefore depends on call order. Such a request should take effect when the first rows arrive. Requests made while rows are present should behave as they do today.

showMessage searches tableAdapter.items at the moment it is called. Its comment says that an unknown id leaves the scroll position unchanged, and an empty list makes every id unknown. The viewModel setter assigns value.rows and calls notifyDataSetChanged, but nothing there knows that somebody has already asked for an asset class. A caller that runs showMessage before the rows are loaded therefore gets no scroll, neither then nor later.

I want the table to remember the id only when it has no rows, and to replay it when rows arrive. Asking callers to wait for the data would push the ordering problem onto every screen. Remembering every id that fails to match would also be wrong: with rows present, a miss means that the asset class is not in the table, and a scroll triggered by some later refresh would move the list under the user's finger. The empty list is the one case where the answer is not yet known, so that is the condition I use. The search itself moves unchanged into a private scrollToAssetClass, so both paths follow the same matching rule.

Take rows with a parent "EQUITY" at index 0, a child at index 1 and a parent "BOND" at index 2. Today, showMessage("BOND") followed by setting that view model leaves the table at the top, because the search ran over zero rows. With the change, the call stores "BOND" in pendingAssetClass, and the setter then scrolls index 2 to the top edge. If the view model is set first, showMessage("BOND") goes straight to the search, as it does now.

The replay has to come after the assignment of items, since the search reads that list. Running it after notifyDataSetChanged is safe, because LinearLayoutManager keeps the requested position and applies it at the next layout. A view model with an empty row list does not use up the request, which keeps waiting for real rows. The id is set to null before the replay, so it is tried once, and later view models do not scroll the table again, even if the asset class was missing from the first rows. Two early calls leave only the last id, which matches what two ordinary calls would amount to. Clearing the table while a request waits does not drop it, because only the arrival of rows consumes it.

A test should pin down the early call followed by rows, the same with an empty view model in between, and a second view model that must not move the list. It should also check that an unknown id requested while rows are present is not replayed when a later view model contains it. The showMessage comment needs rewording, because an id requested on an empty table is no longer simply ignored.

@@ -227,6 +227,14 @@
 
                 tableAdapter.items = value.rows
                 tableAdapter.notifyDataSetChanged()
+
+                // A request made while the table was empty is replayed once, on the first rows. A
+                // model without rows leaves it waiting.
+                val requested = pendingAssetClass
+                if (requested != null && tableAdapter.items.isNotEmpty()) {
+                    pendingAssetClass = null
+                    scrollToAssetClass(requested)
+                }
             }
         }
 
@@ -240,10 +248,28 @@
     }
 
     /**
+     * The asset class last passed to showMessage while the table had no rows, or null when no
+     * request is waiting.
+     */
+    private var pendingAssetClass: String? = null
+
+    /**
+     * Scrolls to the parent row of the asset class id. While the table has no rows, the id is
+     * remembered instead, and the scroll happens when the first rows arrive.
+     */
+    override fun showMessage(id: String) {
+        if (tableAdapter.items.isEmpty()) {
+            pendingAssetClass = id
+        } else {
+            scrollToAssetClass(id)
+        }
+    }
+
+    /**
      * Finds the first parent row whose assetClass equals id and scrolls it to the top edge, at
      * offset 0. Child rows never match, and an unknown id leaves the scroll position unchanged.
      */
-    override fun showMessage(id: String) {
+    private fun scrollToAssetClass(id: String) {
         var idx = -1
         for (i in tableAdapter.items.indices) {
             val row = tableAdapter.items[i]
